Values for descriptors of type FormattedDouble carry a display text made from the float after widening it to double. A stored 0.1 therefore shows as "0.10000000149011612", which is noise for anyone reading the measures. Callers should be able to choose a text that matches the float as it was written. The numeric value and the current default must stay as they are.

The binary records hold XDR floats, and each one in a row that the schema maps to a known EAD becomes a measure value in getRiskMeasuresFromBinaryString. There it is boxed into a Double. For descriptors whose value type is FormattedDouble, the display text is String.valueOf(d) on that Double. The existing comment already points out the result: 0.1f widens to 0.10000000149011612, and that digit string becomes the formatted text. The float carries no more than about seven significant digits, so everything after them is an artifact of widening and not data. The numeric part is a separate concern. Downstream code probably compares or computes with the Double, so it must remain the widened value.

I want a per-reader switch that picks the text form, with the current behaviour as the default. RiskTransporter builds one reader from the schema file and only calls getRiskMeasuresFromStream. It must keep getting identical output, and an opt-in setter guarantees that. I considered a constructor parameter instead. That would multiply the four constructors, two of which already chain through the InputStream one, and it pushes a display concern into schema loading. A plain boolean field with a setter and getter keeps the change local. I also rejected changing the default outright, because stored or compared texts elsewhere may already depend on the long form.

For the text itself I use String.valueOf(d.floatValue()). The Double was built from a value that was decoded by XDRUtil.getFloat and stored through setUltUndPrice as a float, so narrowing it back is exact. Java's float-to-string then gives the shortest decimal that identifies that float. Only the text argument of the FormattedDouble constructor changes. d is still passed as the value, and the branch for non-FormattedDouble descriptors is untouched. The comment describing the widening has to be rewritten, because it would no longer be true once the option is on.

Here are two examples, each a stored 0.1f under a FormattedDouble descriptor. With the default, the text is "0.10000000149011612", as today. With the option on, the text is "0.1", and the numeric value is still 0.10000000149011612 in both cases. A float like 1.5f is exactly representable, so it gives "1.5" either way. NaN and infinities print identically in both forms. Large magnitudes such as 1.0E10f also come out as "1.0E10" in both cases.

A test should build a reader with a FormattedDouble descriptor in the schema and feed a record containing 0.1f. It should check the text under both settings and check that the value is the same Double under both. It should also confirm that a plain Double descriptor is unaffected.

@@ -34,6 +34,29 @@
    */
   private HashMap<String,HashMap<ExtendedAttributeDescriptor, Integer>>
     indexForEadForAssetType;
+
+  /**
+   * When true, FormattedDouble texts are written from the float as read, so 0.1f shows as
+   * "0.1". When false (the default), the widened double is written. The numeric value is the
+   * widened double in both cases.
+   */
+  private boolean floatPrecisionText = false;
+
+  /**
+   * Chooses the text form of FormattedDouble values for measures read after this call.
+   * @param floatPrecisionText true to format values with float precision, false to format
+   * the widened double
+   */
+  public void setFloatPrecisionText(boolean floatPrecisionText) {
+    this.floatPrecisionText = floatPrecisionText;
+  }
+
+  /**
+   * @return true if FormattedDouble texts are written with float precision
+   */
+  public boolean isFloatPrecisionText() {
+    return floatPrecisionText;
+  }
 
   /**
    * Creates a new <code>MetricReader</code> instance.
@@ -328,9 +351,11 @@
       for(int i=0; i< measures.length; i++){
         d = new Double(bs.getUltUndPrice(index, i));
         if(eads[k].getValueType().equals(FormattedDouble.class)){
-          // The float is widened to double before formatting, so 0.1f shows as
-          // 0.10000000149011612.
-          FormattedDouble fd = new FormattedDouble(d, String.valueOf(d));
+          // By default the float is widened to double before formatting, so 0.1f shows as
+          // 0.10000000149011612. With floatPrecisionText the float's own text "0.1" is used.
+          // The value passed is the widened double either way.
+          String text = floatPrecisionText ? String.valueOf(d.floatValue()) : String.valueOf(d);
+          FormattedDouble fd = new FormattedDouble(d, text);
           measures[i].setExtAttrByEAD(eads[k], fd);
         } else{
           measures[i].setExtAttrByEAD(eads[k], d);
